The face-shape result screen shows only the one face type it was opened with, even though it loads the details of every face type. If the user thinks the test picked the wrong shape, or just wants to compare, they have to leave the screen and redo the test. I want the user to be able to tap the face-type title, pick any other face type, and see its details there. Whatever type is on screen should be the one that gets returned or saved, and the choice should survive the activity being recreated.

Right now `loadResult` parses the whole asset `Question/hairdesign_rst` into `results`, then uses only `results[selectedIndex]` to fill the title, demo text and four image/text pairs. `selectedIndex` comes from the "Select" extra and never changes after that. The rest of the array is parsed and then ignored. The data to show any face type is already in memory; nothing in the UI can reach it.

The save path depends on the same frozen index. In test mode `onSaveClicked` puts `results[selectedIndex].type` under "Result". Otherwise the list dialog passes the same value as "FaceResult" to the add-customer or customer-manager screen. If the user disagrees with the detected shape, they have no way to store a corrected one from here.

The smallest fix that fits this file is to let the title text view, `tvType`, open a choice of face types. The file already uses `DialogUtils.showListDialog` with a string array and a `DialogInterface.OnClickListener` for the save options, so a second list dialog built from `results[i].type` keeps the same look and needs no new imports or layout ids. The layout already has `tvType`, and AndroidAnnotations' `@Click(R.id.tvType)` attaches the listener in the same way as the existing `@Click` methods. I considered adding previous and next arrows or swipe handling. That would need new views in the layout, and the layout is not part of this change. A list also lets the user jump straight to any of the four shapes.

To make switching possible, the view-filling code has to come out of `loadResult` into its own method, `showResult(int index)`. That method reads `results[index]`, fills the ten views exactly as the current block does, and sets `selectedIndex = index`. Storing the index there is the key decision. `onSaveClicked` already reads `results[selectedIndex]` in both the test-mode branch and the anonymous dialog listener, so once `selectedIndex` follows what is on screen, saving and returning pick up the user's choice without any change to their logic. I only need to update the comment that describes test mode, so it says that the face type on screen is the one returned.

`loadResult` then keeps its parse and its `results != null` check, calls `showResult(selectedIndex)` inside that check, and leaves the `showSaveButton` handling alone. For the first display, the behaviour is exactly what it is today. If the "Select" extra is out of range, the same index is used and it fails the same way, so I am not quietly changing how a bad extra is handled.

The click handler has its own edge cases. If parsing failed, `results` is null and there is nothing to pick from. An empty array would give an empty dialog. In both cases the handler returns early. Inside the listener I only act when `which` is within `0..results.length-1` and differs from `selectedIndex`. Choosing the type already on screen would only restart the async image loads for nothing. The range check protects against a negative `which`, which an `OnClickListener` can receive for non-list buttons. The listener is an anonymous class reading the `results` and `selectedIndex` fields, so it always sees their current values.

Recreation is the other gap the new feature opens. With AndroidAnnotations, the generated subclass probably injects extras before calling `super.onCreate`, and `@AfterViews` runs after `setContentView`. After a rotation, `selectedIndex` would therefore be reset to the "Select" extra and the user's pick would be lost. The face type would jump back on screen, and worse, a later save would store the type the user had just rejected. Before this feature that could not happen, because the index never changed.

To cover recreation, I override `onSaveInstanceState` to store `selectedIndex` under a key held in a package-visible constant. `onCreate` reads it back when the bundle has that key, after the extras have been injected and before the views are bound. The restored value therefore overrides the extra and is what `loadResult` passes to `showResult`. I leave the existing `JKDebug.CheckStatus` early return exactly as it is and put the restore after it. If that check fails, the activity returns early just as before.

I decided against `@InstanceState` on `selectedIndex`. Mixing it with `@Extra` on the same field depends on the order the generated code applies them in, and I would rather have the precedence spelled out in two plain lines. The saved index always comes from a real entry in the list or from the original extra, so it is valid for the same asset, and restoring it needs no range check of its own.

Other places stay as they are. The save dialog's new-or-existing choice, the login redirect, the home button and the back button do not depend on which type is shown beyond reading `selectedIndex`. The `showSaveButton` flag only hides the save text. Browsing through types stays available when saving is hidden, since comparing shapes is useful on its own. Callers that start this screen with "Select", "Test" and "ShowTest" pass the same extras and get the same first screen. The only difference they can notice is that "Result", or "FaceResult", now carries the type the user settled on.

Here is an example. The screen opens with Select=1, which the class comment lists as 圆脸. Today the title shows `results[1].type`, and tapping it does nothing. In test mode, tapping save returns `results[1].type`. After the change, tapping the title lists all four types. Picking index 3 (方脸 by the same comment) redraws every text and image from `results[3]` and sets `selectedIndex` to 3, so save returns `results[3].type`. If the device is rotated after that pick, `onSaveInstanceState` stores 3, `onCreate` restores 3 over the extra's 1, and the rebuilt screen shows 方脸 again.

In a second example, the asset fails to parse and `results` is null. Today the views stay empty, and tapping the title does nothing because it has no handler. After the change, the handler returns immediately, so the title still does nothing and no dialog with a null array can appear.

A test should pin down several behaviours. Opening with Select=2 shows `results[2]` and does not change `selectedIndex` until the user picks something. Picking another entry updates all ten views and the value sent with "Result" in test mode. Picking the entry already shown changes nothing. A recreated activity with a saved index shows that index even when the "Select" extra differs. With a null `results`, tapping the title opens no dialog. The class comment also needs a sentence about the new title behaviour, and the `selectedIndex` comment should say the field now tracks the type on screen rather than only mirroring the extra.

@@ -23,7 +23,8 @@
 
 /**
  * 脸型测试结果: shows the face-shape result at selectedIndex from an asset file (0 瓜子脸, 1 圆脸,
- * 2 鹅蛋脸, 3 方脸). In test mode the face type goes back to the caller; otherwise it can be saved
+ * 2 鹅蛋脸, 3 方脸). Tapping the face-type title lets the user switch to any other face type from the
+ * same file. In test mode the face type on screen goes back to the caller; otherwise it can be saved
  * to a new or an existing customer record.
  */
 @EActivity(R.layout.hairmanager_hairdesignresultactivity)
@@ -79,7 +80,13 @@
 	HMHairDesignResultData[] results;
 
 	/**
-	 * Index into results. It is 0 when the "Select" extra is absent.
+	 * Key under which the face type on screen is kept when the activity is recreated.
+	 */
+	static final String STATE_SELECTED = "SelectedIndex";
+
+	/**
+	 * Index into results of the face type on screen. It starts from the "Select" extra (0 when
+	 * absent), follows the user's choice when another face type is picked, and survives recreation.
 	 */
 	@Extra("Select")
 	int selectedIndex = 0;
@@ -99,6 +106,18 @@
 		super.onCreate(savedInstanceState);
 		if(!JKDebug.CheckStatus(this))
 			return;
+		// A face type picked on this screen wins over the "Select" extra after recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, selectedIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -113,23 +132,57 @@
 
 		if(results != null)
 		{
-			HMHairDesignResultData result = results[selectedIndex];
-			typeText.setText(result.type);
-			typeDemoText.setText(result.typedemo);
-			typeDescText.setText("    " + result.typedesc);
-			typeImage.setAssetsImagePathAsync("Question/imgs/" + result.typeimage);
-			featureText.setText("    " + result.tzdesc);
-			featureImage.setAssetsImagePathAsync("Question/imgs/" + result.tzimage);
-			designText.setText("    " + result.designdesc);
-			designImage.setAssetsImagePathAsync("Question/imgs/" + result.designimage);
-			fitText.setText("    " + result.fitdesc);
-			fitImage.setAssetsImagePathAsync("Question/imgs/" + result.fitimage);
+			showResult(selectedIndex);
 		}
 
 		if(!showSaveButton)
 		{
 			saveUserText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Fills the screen with the face type at index and makes it the one that gets saved or returned.
+	 */
+	void showResult(int index)
+	{
+		HMHairDesignResultData result = results[index];
+		selectedIndex = index;
+		typeText.setText(result.type);
+		typeDemoText.setText(result.typedemo);
+		typeDescText.setText("    " + result.typedesc);
+		typeImage.setAssetsImagePathAsync("Question/imgs/" + result.typeimage);
+		featureText.setText("    " + result.tzdesc);
+		featureImage.setAssetsImagePathAsync("Question/imgs/" + result.tzimage);
+		designText.setText("    " + result.designdesc);
+		designImage.setAssetsImagePathAsync("Question/imgs/" + result.designimage);
+		fitText.setText("    " + result.fitdesc);
+		fitImage.setAssetsImagePathAsync("Question/imgs/" + result.fitimage);
+	}
+
+	/**
+	 * Lets the user look at, and save, another face type than the one the screen was opened with.
+	 */
+	@Click(R.id.tvType)
+	void onTypeClicked()
+	{
+		if(results == null || results.length == 0)
+			return;
+
+		String[] names = new String[results.length];
+		for(int i = 0; i < results.length; i++)
+		{
+			names[i] = results[i].type;
+		}
+		DialogUtils.showListDialog(this, "选择脸型", names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which >= 0 && which < results.length && which != selectedIndex)
+				{
+					showResult(which);
+				}
+			}
+		});
 	}
 
 	@Click(R.id.jkivBack)
@@ -147,7 +200,7 @@
 	@Click(R.id.tvSaveUser)
 	void onSaveClicked()
 	{
-		// In test mode the face type goes back to the caller under "Result" and the screen closes.
+		// In test mode the face type on screen goes back to the caller under "Result" and the screen closes.
 		if(testMode)
 		{
 			Intent intent = new Intent();
